The consignment details carry the raw facts that decide whether a consignment may leave the store, namely its quality check state and its dispatch-after date, but nothing says whether it may go now. Each screen has to combine a flag and an unparsed date string itself, and the all-items check flag cannot even be read or set. We want the details to answer, for a given time and date format, whether the consignment can be dispatched and, if not, every reason why. A date that cannot be understood must hold the consignment back. Existing accessors and parcels must keep working as they do.

The class describes one assigned consignment, and two of its facts bear directly on dispatch: whether the quality check has passed and the date after which the goods may go. Today both come out exactly as they went in. isQcPassed hands back a boolean, getDispatchAfterDate hands back a string, and turning them into a decision is left to whoever asks. No member here says "this can go now" or "this cannot, because".

That is awkward because the string is the harder half. A caller has to notice that it may be absent, parse it, decide what an unparsable value means and compare it with the clock. I know that the mapper fills qcPassed and dispatchAfterDate from the response, and that the presenter has a dispatch-after accessor pair of its own, so the raw text already travels through more than one layer. Two screens doing this separately could easily disagree about a bad date.

There is a second gap next to the first. allItemsQCPassed is a private field of this class, but the accessors run from the qcPassed pair straight on to isPosAvailable, with nothing for the all-items flag between them. A flag that means every item has been checked is exactly what a dispatch decision should take into account, so I want it to be usable before I build on it. The superclass may declare accessors of the same name. That is worth a quick check, because a final one there would clash, while an ordinary boolean pair would simply be overridden.

How the two flags combine needs care. Requiring both would be the strict reading, but the mapper sets only qcPassed, so a consignment that the response marks as passed would stay blocked for ever. I therefore treat the check as cleared when either flag is true. The consignment flag is the word of the response, and the all-items flag lets the item-by-item result count as well. isQcPassed keeps returning only its own field, because the mapper passes that value on when it sets an order status, and widening it would change that result silently.

For the answer itself I prefer a set of reasons to a lone boolean. A boolean is enough to disable a button, but a store associate who is told only "no" does not know whether to check the items or to wait. A set also reports both problems at once, where a single returned reason would hide the second until the first is fixed. A small enum nested in this class names the reasons, and a boolean convenience on top serves callers that need only yes or no.

I leave the payment status and the store pick flag out of the decision. The payment status arrives as plain text, and I do not know which values should stop a dispatch. Store pick probably changes how the goods leave the shop, but guessing a rule for it would put an invented policy into a data class. Either can become a further reason later, once the rule is settled, without disturbing the ones I start with.

The date format has to come from the caller. Nothing in the class fixes a pattern for dispatchAfterDate; it is a bare string with a plain getter and setter. Hardcoding a pattern would be a guess, and a wrong guess would block every dated consignment. The caller also hands in the current time, so the class never reads the clock and the decision is repeatable in a test. Passing in a DateFormat has one more benefit: SimpleDateFormat is not safe to share between threads, and this way the class keeps none.

Parsing has to be strict about the whole text. DateFormat's one-argument parse accepts a prefix and ignores whatever follows, which is dangerous here. With the pattern yyyy-MM-dd, the text 2024-03-10T09:00 would parse as midnight on the tenth and release the goods nine hours early. I use a ParsePosition and compare its final index with the length of the text. In this example the index stops at 10 while the length is 16, so the value counts as unreadable. A complete failure leaves the index at 0, which the same comparison catches, since the trimmed text is never empty at that point.

An unreadable date becomes its own reason and blocks dispatch. Treating it as "no restriction" would be the lenient choice, but it turns a formatting fault into goods leaving too early, while a named reason lets the screen say what is wrong. An absent date is different: null, empty or blank text means that no dispatch-after restriction was given, so it contributes nothing. Because the parsing method returns null for both cases, the decision asks first whether a date is present and only then reads null as unreadable.

The boundary is the remaining choice. I compare with now.before(dispatchAfter), so the consignment is held while the current time is strictly earlier and is free from the exact moment onwards. A format without a time of day yields the start of that day, which means a date of the tenth opens at midnight as the tenth begins. If the business reads "after" as "from the following day", the caller has to supply a later moment or the rule needs revisiting; I state the chosen reading in the comments so that it is not a surprise.

Take a consignment with qcPassed false and dispatchAfterDate set to 2024-03-10 09:00, asked about at 08:30 that morning with the pattern yyyy-MM-dd HH:mm. Under the present lines a caller gets false and the untouched string, and has to work out the rest. With the new methods getDispatchBlockers returns QC_PENDING and DISPATCH_DATE_NOT_REACHED together, and isReadyForDispatch returns false.

If the all-items flag is then set to true and the question is asked again at exactly 09:00, the set is empty and isReadyForDispatch returns true, although isQcPassed still says false. Had the text been "soon" instead, the set would hold only DISPATCH_DATE_UNREADABLE, whatever the time.

Nothing new needs storing. The answer is computed on demand from fields the class already holds, so there is no extra state to carry through a parcel and no reason to touch the order in which fields are written and read. Caching the answer would be wrong in any case, because it depends on the current time and on setters that can run later. The set is built afresh on each call, so a caller that alters it affects nobody else. The description at the top of the file should mention the decision, since the class is no longer only a carrier of values.

Tests should pin down the four combinations of the two check flags, with only false and false giving QC_PENDING, and should confirm that isQcPassed ignores the all-items flag. For the date they should cover null, blank, one millisecond before the moment, the moment itself, plain nonsense and a valid date with trailing text. One case should have both an uncleared check and a future date, to prove that both reasons come back. A round trip of the all-items flag through a parcel is also worth having now that the flag can be set.

@@ -5,6 +5,10 @@
  * fields always precede this class's fields in the stream. CREATOR builds this subclass, so
  * parcels written here must be read through ConsignmentDetailsTransform.CREATOR; the base CREATOR
  * would stop after the base fields.
+ *
+ * The class also decides whether the consignment may be dispatched at a given time, from the
+ * quality check flags and the dispatch-after date. That answer is computed on each call and is
+ * never part of the parcel.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business.transform;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.prisarel.appui.product.order.consignmentpricedetails.ConsignmentListPriceDetailsTransform;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConsignmentDetailsTransform extends AbstractConsignmentDetailsTransform
         implements Parcelable {
@@ -19,6 +29,8 @@
     private String channel;
     private String dispatchAfterDate;
     private String sourceBanner;
+    // True once every single item has passed its check; qcPassed is the flag of the consignment as
+    // a whole. Either one clears the quality check for dispatch, see isQcCleared.
     private boolean allItemsQCPassed;
     private boolean storePick;
     private boolean qcPassed;
@@ -89,6 +101,22 @@
         this.qcPassed = qcPassed;
     }
 
+    public boolean isAllItemsQCPassed() {
+        return allItemsQCPassed;
+    }
+
+    public void setAllItemsQCPassed(boolean allItemsQCPassed) {
+        this.allItemsQCPassed = allItemsQCPassed;
+    }
+
+    /**
+     * True if the quality check no longer holds the consignment back: either the consignment as a
+     * whole is marked as passed or all of its items are.
+     */
+    public boolean isQcCleared() {
+        return qcPassed || allItemsQCPassed;
+    }
+
     public boolean isPosAvailable() {
         return isPosAvailable;
     }
@@ -142,6 +170,26 @@
         this.dispatchAfterDate = dispatchAfterDate;
     }
 
+    /** False if the date is null or blank, which means dispatch is not restricted by date. */
+    public boolean hasDispatchAfterDate() {
+        return dispatchAfterDate != null && !dispatchAfterDate.trim().isEmpty();
+    }
+
+    /**
+     * Reads the dispatch-after date with the given format. Returns null if there is no date or if
+     * the format does not match the whole text; a date followed by other text is not accepted,
+     * because the ignored part could be a time of day.
+     */
+    public Date parseDispatchAfterDate(DateFormat format) {
+        if (!hasDispatchAfterDate()) {
+            return null;
+        }
+        String text = dispatchAfterDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getSourceBanner() {
         return sourceBanner;
     }
@@ -149,4 +197,43 @@
     public void setSourceBanner(String sourceBanner) {
         this.sourceBanner = sourceBanner;
     }
+
+    /**
+     * Reasons why a consignment may not be dispatched yet.
+     */
+    public enum DispatchBlocker {
+        // Neither the consignment nor all of its items have passed the quality check.
+        QC_PENDING,
+        // The dispatch-after date lies in the future.
+        DISPATCH_DATE_NOT_REACHED,
+        // There is a dispatch-after date, but the given format cannot read it.
+        DISPATCH_DATE_UNREADABLE
+    }
+
+    /**
+     * Collects every reason that holds the consignment back at the given time; the set is empty if
+     * it may be dispatched. The dispatch-after date is the earliest allowed moment, so dispatch is
+     * possible from exactly that moment on. A format without a time of day gives the start of the
+     * day.
+     */
+    public Set<DispatchBlocker> getDispatchBlockers(Date now, DateFormat format) {
+        Set<DispatchBlocker> blockers = EnumSet.noneOf(DispatchBlocker.class);
+        if (!isQcCleared()) {
+            blockers.add(DispatchBlocker.QC_PENDING);
+        }
+        if (hasDispatchAfterDate()) {
+            Date dispatchAfter = parseDispatchAfterDate(format);
+            if (dispatchAfter == null) {
+                blockers.add(DispatchBlocker.DISPATCH_DATE_UNREADABLE);
+            } else if (now.before(dispatchAfter)) {
+                blockers.add(DispatchBlocker.DISPATCH_DATE_NOT_REACHED);
+            }
+        }
+        return blockers;
+    }
+
+    /** True if nothing holds the consignment back at the given time. */
+    public boolean isReadyForDispatch(Date now, DateFormat format) {
+        return getDispatchBlockers(now, format).isEmpty();
+    }
 }
